The schema entry constructor reads its single-valued attributes through one helper, but handles the multi-valued handled aspects inline, with its own null test, index loop and cast just before the entry registers itself. Tidy this so the constructor reads as a plain sequence of field assignments and the rule for a multi-valued attribute is stated in one place. Resulting values, their order and failures must stay as they are.

The constructor is mostly a run of assignments, such as inheritsFrom and application, each going through getSchemaAttribute. The handled aspects break that pattern. The field is first set to an empty Vector, then the attribute is fetched, then a null test wraps a loop, and the loop casts each value and adds it to the field. Only after all that does context.register(this) follow. Nothing here is wrong in its results, but the rule for an absent attribute is spread over an early assignment and a later condition, and the reader has to get through two levels of nesting to reach the registration, whose position matters.

I want the multi-valued case to have a private method next to getSchemaAttribute, so that both ways of turning an attribute into field values sit together. It takes the Attribute that the constructor has already looked up and returns a Vector. An absent attribute returns early with the empty Vector, and the remaining loop is flat. The constructor then assigns handledAspects once, from the result. The lookup stays where it is, beside the attribute's name, so the new method deals only with values and does not need to know which attribute it is reading.

Stretching getSchemaAttribute to cover both cases would be a poor fit. It returns a single String, and for a missing attribute it returns the text undefinedSchemaAttribute. In a list of aspects that text would look like a real aspect. Copying the values with an enumeration is another possibility, but the index loop already states the order plainly, and I see no reason to depend on a different access path in a change that is meant to alter no results.

Take an attribute with the values "layout" and "translation". Today the constructor adds them to the field one after the other, giving a Vector with "layout" first and "translation" second; the new method builds the same Vector and hands it back. With no attribute at all, the present lines skip the loop and leave the empty Vector, and the new ones return an empty Vector straight away. An attribute that exists but holds no values also gives an empty Vector both ways, because the loop body never runs.

The failure cases need the same care. If the second value is a byte array, the cast to String throws ClassCastException today, and it must still do so, which is why I keep the cast even though a raw Vector would accept any object. A NamingException from reading a value also still leaves the constructor, since the new method declares it. In both cases registration is not reached, as now. A test should pin down the order of several values, the empty result for an absent attribute, and that a non-string value fails construction without the entry being registered on its context.

@@ -69,16 +69,8 @@
 		this.inheritsFrom = getSchemaAttribute(schemaAttributes, "com.sap.portal.pcd.gl.InheritsFrom");
 		this.application = getSchemaAttribute(schemaAttributes, "com.sap.portal.pcd.gl.Application");
 		// get handled aspects
-		this.handledAspects = new Vector();
 		Attribute handledAspectsOfConverter = schemaAttributes.get("com.sap.portal.pcd.gl.HandledAspects");
-		if (handledAspectsOfConverter != null) {
-			for (int i = 0; i < handledAspectsOfConverter.size(); i++) {
-				// Each value is cast to String, so a non-string value throws ClassCastException
-				// and construction fails.
-				String value = (String) handledAspectsOfConverter.get(i);
-				handledAspects.add(value);
-			}
-		}
+		this.handledAspects = getAttributeValues(handledAspectsOfConverter);
 		// Registration comes last, so only a fully built entry receives events.
 		context.register(this);
 	}
@@ -93,6 +85,24 @@
 		// A fixed placeholder stands in for absent attributes. Callers see this text rather than
 		// null.
 		return "undefinedSchemaAttribute";
+	}
+
+	/**
+	 * get all values of a multi-valued schema attribute in attribute order.
+	 */
+	private Vector getAttributeValues(Attribute attr) throws NamingException {
+		Vector values = new Vector();
+		// An absent attribute gives an empty vector. No placeholder is used here, because it would
+		// look like a real value.
+		if (attr == null)
+			return values;
+		for (int i = 0; i < attr.size(); i++) {
+			// Each value is cast to String, so a non-string value throws ClassCastException
+			// and construction fails.
+			String value = (String) attr.get(i);
+			values.add(value);
+		}
+		return values;
 	}
 
 	public void setInheritedObjectClasses(Vector inheritedObjectClasses) {
